The hub date/time label in the workspace status bar runs behind the hub clock. Once the hub delta can be read, the label refreshes every sixty seconds counted from that moment, so a new minute can appear most of a minute late. If the hub time later becomes unreadable, the fallback text stays until the next minute tick, even if the hub recovers at once. The label should change as each hub minute begins and recover within about a second of the hub time returning. Closing the frame must still end the refreshes for good.

The label is driven by a repeating Swing timer whose delay has two jobs. It sets the pace, and it also tells TimerActionListener which phase it is in: a delay of 1000 means start-up, and 60000 means the hub delta has been read. The switch happens on whichever tick first gets through getHUBDelta without an exception, and nothing in that decision looks at where the hub is within its current minute.

That is the cause of the lag. Suppose the probe first succeeds when the hub reads 10:00:45. The delay becomes 60000, and from then on the ticks settle a minute apart at roughly that same second. The label goes on saying 10:00 for about three quarters of 10:01, and the same error repeats every minute for the life of the frame. A user comparing the label with anything stamped in hub time sees them disagree most of the time.

The second weakness is recovery. When a refresh fails, the catch in updateHubTimeDate puts the KFWz001800 text on the label, but the method returns nothing, so the listener never learns about it. Once the delay is 60000, no path leads back to 1000. A single failed read therefore leaves the fallback text up for a whole minute, although at start-up the same condition is retried every second.

A smaller oddity comes from the same structure. The two branches in actionPerformed are separate ifs, so on the tick that changes the delay both of them run and the label is refreshed twice. It does no harm, but it is a sign that a timer delay is a poor place to keep state.

I want each tick to decide when the next one comes. After a successful refresh, hubCal already holds the hub time just shown, so its second and millisecond fields say how much of the minute has gone, and 60000 minus that is the wait. At 10:00:45.000 the elapsed part is 45000 and the wait is 15000, which lands on 10:01:00. At 10:01:00.020, a slightly late tick, the wait is 59980, so lateness does not pile up. The result is 60000 exactly on the minute and 1 in its last millisecond, never zero or negative.

Keeping the repeating timer and calling setDelay with the computed wait looks smaller, but it is fragile. A repeating Swing timer queues its next firing on its own thread, usually before the listener has run, so a delay set inside the listener tends to apply one firing too late. That is tolerable when moving once from a second to a minute, but not when every wait differs. A one-shot timer that is given an initial delay and restarted has no such ambiguity. Refreshing every second for ever would also fix the lag, but it would mean sixty hub time reads a minute to change the text once.

The one-shot form brings a duty the repeating one did not have: if a tick ends without starting the timer again, the clock stops for good. I therefore restart it in a finally block, with the one-second delay as the default, so even an unexpected runtime exception in the refresh leaves the clock alive, as it is today.

There is also a trap in Swing's coalescing. With coalescing on, a timer clears its pending notification after the listener returns. If the listener has restarted it with a wait of a millisecond or so, the new event could already be posted and would then be discarded. A repeating timer would simply fire again, but a one-shot timer would go silent. Switching coalescing off avoids this, and costs nothing, since only one firing is ever outstanding.

The listener needs to know whether a refresh showed a real time. updateHubTimeDate is public and returns void, and I want to leave that signature alone, so its body moves into a private method that returns a boolean and the public method calls it. A direct call still refreshes the label in the same way and does not disturb the schedule, which is tied to the hub minute and not to when someone last asked for a refresh.

The phase becomes a plain flag in the listener. While it is false, each tick probes getHUBDelta first, exactly as start-up does now, and the label is refreshed whether or not the probe succeeds. Once it is true the probe is skipped, so an ordinary minute tick still costs one refresh. A failed refresh sets it back to false. If the read fails at 10:05:00 and works again half a second later, today the fallback text stays until about 10:06; with the flag the next try comes at about 10:05:01, and the tick after that is aimed at 10:06:00.

Set-up order matters too. At present the timer is started before hubCal and hubTime exist and before the label is created, and the listener covers part of that gap with its null check on hubCal. I create the calendar and date first, then the timer, and start it only after the label has had its first refresh. The null check then has nothing left to protect. The first tick still comes one second after the start, as now.

Cleanup needs more care than before. stop is final for a repeating timer, but a tick that is running on the event dispatch thread while cleanup runs on another thread could restart a one-shot timer just after it was stopped, and a closed frame would keep refreshing. Starting and stopping therefore go through two synchronized methods, and stopping also clears the field, so a late restart finds no timer and does nothing. The stop method accepts a null timer, which covers a frame whose date/time area was never set up.

One thing still has to be checked: what getHUBDelta costs while the hub is unreachable. It already runs once a second on the event dispatch thread during start-up, so a later outage behaves no worse than a start without a hub, but if it can block for long, that would now be felt in the middle of a session as well. The callers I know of build frames, enumerate them, set the server status or ask for the restore button, and none of that rests on the timer.

A test should pin the wait calculation: hub times at second 0, at 45.000 and at 59.999 should give 60000, 15000 and 1. It should also make a refresh fail after the delta is known and confirm that the next wait is 1000, and then that a successful probe and refresh return to the minute boundary. Finally, it should run cleanup and then call the listener directly, confirming that no timer is running afterwards.

@@ -103,8 +103,16 @@
     private transient ImageIcon restoreButtonAreaIcon = null;
 
     /**
-     * Fires every second at first, then every minute once the hub delta can be read; started in
-     * createDateTimeArea and stopped in cleanup.
+     * Waits in milliseconds: the pause before the next attempt while the hub time cannot be read,
+     * and the length of the minute that the refreshes are aligned to.
+     */
+    private static final int HUB_RETRY_DELAY = 1000;
+    private static final int HUB_MINUTE = 60000;
+
+    /**
+     * One-shot timer that every tick starts again with a new wait: one second until the hub time
+     * can be read, then the time left in the current hub minute. Set up in createDateTimeArea,
+     * stopped and cleared in cleanup.
      */
     private Timer hubTimeTimer = null;
     private TimerActionListener hubTimeListener = null;
@@ -113,8 +121,9 @@
      */
     private String timeLabel = null;
     /**
-     * hubCal and hubTime are reused on each refresh instead of being reallocated; the timer
-     * listener does no start-up refresh while hubCal is null.
+     * hubCal and hubTime are reused on each refresh instead of being reallocated. After a
+     * successful refresh hubCal holds the hub time on the label, and getNextHubMinuteDelay works
+     * out the next wait from it.
      */
     private Calendar hubCal = null;
     private Date hubTime = null;
@@ -215,10 +224,9 @@
         // remove the WorkspaceFrame from Collection
         removeWorkspaceFrame(this);
 
-        // The timer is null when createDateTimeArea never set it up, for example without a status
-        // bar or after an earlier exception in initialize.
-        if (hubTimeTimer != null)
-            hubTimeTimer.stop();
+        // Does nothing when createDateTimeArea never set the timer up, for example without a
+        // status bar or after an earlier exception in initialize.
+        stopHubTimeTimer();
 
         // Do the routine cleanup
         super.cleanup();
@@ -326,13 +334,15 @@
                 // hubTime may stay null, and updateHubTimeDate then shows the bundle's KFWz001800
                 // text.
                 try {
-					hubTimeListener = new TimerActionListener();
-					// The delay starts at one second, and TimerActionListener uses this exact
-					// value to recognise that it is still in its start-up phase.
-					hubTimeTimer = new Timer(1000, hubTimeListener);
-					hubTimeTimer.start();
 					hubCal = Calendar.getInstance();
 					hubTime = new Date();
+					hubTimeListener = new TimerActionListener();
+					// Each tick sets the wait for the next one, so the timer does not repeat by
+					// itself. Coalescing is off because it could discard a very short wait that
+					// was started from inside a tick.
+					hubTimeTimer = new Timer(HUB_RETRY_DELAY, hubTimeListener);
+					hubTimeTimer.setRepeats(false);
+					hubTimeTimer.setCoalesce(false);
                 } catch(Exception ex) {
                     if (f.isTracing(classOf.Error))
                         f.print("EXCEPTION: Unable to initialize hubtimeListener and timer: " + ex.toString());
@@ -359,6 +369,8 @@
 					// the first timer tick.
 					updateHubTimeDate();
                 }
+                // Started only now, so that no tick can arrive before the label exists.
+                startHubTimeTimer(HUB_RETRY_DELAY);
             }
         }
         f.exit();
@@ -367,6 +379,18 @@
 	public void updateHubTimeDate()
 	{
         Function f = unit.entry(entryOf.Public, "updateHubTimeDate");
+        refreshHubTimeDate();
+        f.exit();
+	}
+
+	/**
+	 * Refreshes the label and its tooltip. Returns true when the label shows a real hub time, and
+	 * false when it shows the fallback text.
+	 */
+	private boolean refreshHubTimeDate()
+	{
+        Function f = unit.entry(entryOf.Private, "refreshHubTimeDate");
+        boolean available = false;
         // Any failure, whether reading the hub time, a null hubTime or formatting, lands in the
         // catch and shows the bundle's KFWz001800 text instead. hubTime is changed in place and
         // hubCal is kept in step with it.
@@ -380,47 +404,77 @@
 			s = FW_Utility.dFormatDOW.format((Object) hubTime);
 			if (f.isTracing(classOf.Detail))
 				f.print("Formatted Hub Time = " + s);
+			available = true;
 		} catch(Exception e) {
 			s = bundle.getString("KFWz001800");
 		}
 		this.dateTimeArea.setText(timeLabel + s);
 		// The tooltip repeats the full label text, so the whole string can be read on hover.
 		dateTimeArea.setToolTipText(dateTimeArea.getText());
-		f.exit();
+		return (boolean)f.exitFunction(available);
 	}
 
-	// Updates the hub time every second until the hub delta is available, then every minute
+	/**
+	 * Milliseconds from the hub time last shown until the next hub minute begins: 60000 exactly on
+	 * a minute, 1 in its last millisecond, and never 0.
+	 */
+	private int getNextHubMinuteDelay()
+	{
+        Function f = unit.entry(entryOf.Private, "getNextHubMinuteDelay");
+        int elapsed = hubCal.get(Calendar.SECOND) * 1000 + hubCal.get(Calendar.MILLISECOND);
+        return (int)f.exitFunction(HUB_MINUTE - elapsed);
+	}
+
+	// Schedules a single tick; does nothing once stopHubTimeTimer has cleared the timer
+	private synchronized void startHubTimeTimer(int delay)
+	{
+        Function f = unit.entry(entryOf.Private, "startHubTimeTimer");
+        if(hubTimeTimer != null) {
+            hubTimeTimer.setInitialDelay(delay);
+            hubTimeTimer.restart();
+        }
+        f.exit();
+	}
+
+	// Clears the timer as well as stopping it, so a tick still running cannot start it again
+	private synchronized void stopHubTimeTimer()
+	{
+        Function f = unit.entry(entryOf.Private, "stopHubTimeTimer");
+        if(hubTimeTimer != null) {
+            hubTimeTimer.stop();
+            hubTimeTimer = null;
+        }
+        f.exit();
+	}
+
+	// Updates the hub time every second until it can be read, then as each hub minute begins
 	private class TimerActionListener implements ActionListener
 	{
         /**
-         * actionPerformed finds its phase by comparing the timer's current delay with these
-         * values; secDelay must equal the delay given to the Timer in createDateTimeArea.
+         * False until the hub delta has been read, and again after any refresh that fails.
          */
-        private int secDelay = 1000;
-        private int minDelay = 60000;
-        private long oldSec = 0L;
-        private long newSec = 0L;
+        private boolean hubDeltaKnown = false;
 
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Start-up phase: getHUBDelta is called only as a probe, and its result is ignored. If
-		    // it throws, the delay stays at one second and the next tick tries again. Either way,
-		    // the label is refreshed once.
-		    if(hubTimeTimer.getDelay() == secDelay) {
-				if(hubCal != null) {
+		    int delay = HUB_RETRY_DELAY;
+		    try {
+				// getHUBDelta is called only as a probe, and its result is ignored. If it throws,
+				// the label is still refreshed and the next tick tries again.
+				if(!hubDeltaKnown) {
 					try {
-					        CNPGlobalAppContext.getHUBDelta();
-						hubTimeTimer.setDelay(minDelay);
+						CNPGlobalAppContext.getHUBDelta();
+						hubDeltaKnown = true;
 					} catch(Exception ex) {
 					}
-					updateHubTimeDate();
 				}
-			}
-			// This check runs after the first branch, so on the tick where the delay switches both
-			// branches run and the label is refreshed twice. A delay other than the two known
-			// values refreshes nothing.
-			if(hubTimeTimer.getDelay() == minDelay) {
-			    updateHubTimeDate();
+				if(!refreshHubTimeDate())
+					hubDeltaKnown = false;
+				if(hubDeltaKnown)
+					delay = getNextHubMinuteDelay();
+			} finally {
+				// The timer does not repeat, so every tick has to schedule the next one.
+				startHubTimeTimer(delay);
 			}
 		}
 	}
